extractDouble treats the text "NaN" as a valid number, so a property set to NaN bypasses the caller's default and returns NaN. NaN makes every threshold comparison false. Such a value should count as unusable, like any other unparsable text, so the default applies.

The strict extractDouble reads the property, throws when it is missing, and otherwise returns whatever Double.parseDouble yields. Only a NumberFormatException is treated as a bad value. But Double.parseDouble accepts the literal "NaN", with or without a sign, and returns Double.NaN without complaint. The defaulting overload only falls back when the strict one throws, so it passes NaN straight through. The renderer probably uses these values as min/max units-per-pixel bounds. A NaN bound makes every comparison against it false, so a layer would silently never or always show, and the configured default, such as 512 for maxUpp, never takes effect.

I want NaN to behave exactly like any other unusable value. The strict method should throw a plain Exception wrapping a NumberFormatException, the same shape it already uses for unparsable text, so the defaulting overload returns defaultValue with no change of its own. I considered also rejecting the infinities. An explicit "Infinity" for an upper bound is a meaningful choice, though, and comparisons with it behave sensibly, so I leave it accepted. The aim is to fix the one value that is never meaningful, not to narrow the accepted range.

The parse stays inside the existing try. Its result goes into a local, and a Double.isNaN check after the try raises the wrapped NumberFormatException, whose message names the property and the raw text. Double.isNaN covers "NaN", "+NaN" and "-NaN" alike. Both Javadoc comments need mending. The strict one must list NaN among the failures and say the cause is otherwise a NumberFormatException. The defaulting one must note that a NaN value also yields the default. A test should pin "NaN" to an Exception in the strict call and to the default in the lenient call, and check that "Infinity" and ordinary numbers still parse.

As an example, layerstyle.x.maxUpp=NaN with default 512 gives NaN today and 512 afterwards. A value of "2.5" gives 2.5 both before and after, and "abc" still gives the default.

@@ -17,8 +17,9 @@
     }
 
     /**
-     * A missing key and an unparsable value both raise a plain Exception wrapping the cause; for a
-     * missing key the cause is a NullPointerException.
+     * A missing key, an unparsable value and a value that parses to NaN all raise a plain Exception
+     * wrapping the cause; for a missing key the cause is a NullPointerException, otherwise a
+     * NumberFormatException.
      */
     public static double extractDouble(Properties properties, String propertyName) throws Exception {
 
@@ -28,16 +29,23 @@
             throw new Exception(new NullPointerException());
         }
 
+        double parsed;
         try {
-            return Double.parseDouble(value);
+            parsed = Double.parseDouble(value);
         } catch (NumberFormatException ex) {
             throw new Exception(ex);
         }
 
+        if (Double.isNaN(parsed)) {
+            throw new Exception(new NumberFormatException("Property " + propertyName + " is not a number: " + value));
+        }
+
+        return parsed;
+
     }
 
     /**
-     * Returns defaultValue for either failure of the strict variant.
+     * Returns defaultValue for any failure of the strict variant, including a value that parses to NaN.
      */
     public static double extractDouble(Properties properties, String propertyName, double defaultValue) {
         try {
